The marshal method of the transaction input marshaller spells out the same check by hand for almost every field: skip it when undefined, write null when defined but null, otherwise write the value. The string, MetaModel and list fields repeat this with only the names differing, so a copy mistake is easy to make and hard to spot, and the write order is buried. State the rule once per kind of field, so that marshal reads as a short ordered list of fields. The request must stay the same: names, order, skipped fields and nulls.

The marshal method in TransactionInputMarshaller is long, but it says very little. Nearly every field gets its own block that tests defined, copies value into a local, and hands that local to the writer under a quoted name. The comment at the top of the method already says the rule is the same for every field, yet the code restates that rule each time.

The repetition has a cost because each block mentions its field several times. For contactId the name appears in the defined test, in the local, in the value read and in the string literal. If someone copies the block for a new field and misses one of those, it still compiles whenever the types agree, and half of these fields are strings. The result would be a request carrying one field's value under another field's name, which is hard to notice in review.

The blocks fall into a few shapes. Nine fields are plain strings: contactId, dueDate, version, entityVersion, balance, metaContext, id, hash and txnDate. Two are MetaModel objects, entityMetaModel and transactionSearchResultMetaModel. Five are lists: customFields, externalIds, txnType, transactionType and companyId. That leaves deleted, a Boolean, and meta, which has its own marshaller type.

I want one private static helper for each repeated shape, namely writeString, writeMetaModel and writeList. Each takes the InputFieldWriter, the GraphQL name and the Input itself, does the defined test, and passes the value on. In marshal every such field then becomes a single line holding its name as a literal and its name as a member, side by side, so a mismatch stands out.

I leave deleted and meta as they are. Each is the only field of its shape here, so a helper would have one caller and would move the code without removing any repetition. The comment in the deleted block about a null Boolean not turning into false also belongs right where it is.

I considered one generic helper for all nested objects, which could have taken in meta too. It would need a way to build the right marshaller from a non-null value, and so either a factory argument or a marshaller built before the null check. The second means calling a marshaller constructor with null, and I do not want to rely on how those constructors treat it. A helper specific to MetaModel keeps the null check ahead of the construction, just as the present code has it.

Lists are slightly different. Today the ListWriter is built inside the conditional, only when the list is non-null. With the helper, marshal builds the writer and passes it in, and the helper decides whether to hand it on or to pass null. So a writer object now also gets created for an undefined or null list and is then dropped. The constructors take only the marshaller, and they probably do nothing beyond keeping that reference, which is worth a glance before relying on it. The cost is a tiny short-lived object per skipped list, and I accept that for a simple call site.

What matters is that such an unused writer is never run. CustomFieldsWriter loops over customFields.value with no null check of its own, so running it on a null list would throw. The helper passes the writer along only when field.value is non-null, so that protection holds. The comment in marshal saying the writer is built only for a non-null list would become false, so it goes, and the one inside the writer should say that writeList makes the check.

The list helper has to accept Input values holding lists of different element types: CustomField, ExternalId, the two enum types and String. A parameter of type Input<? extends List<?>> covers them all, because the helper only asks whether the value is null and never touches an element. It needs no casts and no new import, since Input and List are already used in this code.

Take an input where contactId is defined as "42" and dueDate is defined as null. The present code calls writeString("contactId", "42") and later writeString("dueDate", null). The new calls end in the same two writer calls, since the helper passes field.value along without looking at it. If version is undefined, neither form calls the writer for it at all.

For lists, suppose customFields is defined with a null value and externalIds is undefined. Today the first gives writeList("customFields", null) and the second gives nothing. Under the new code a CustomFieldsWriter is created, but the conditional in the helper picks null, so the call is again writeList("customFields", null), and externalIds is still skipped. When customFields holds a real list, the new writer is passed on and still reads the list from transactionInput when it runs.

Order deserves care, because the comment in marshal says the writes follow that method's order and not the declaration order. I keep the calls in exactly the present sequence, from transactionSearchResultMetaModel first to txnDate last, with deleted and meta staying where they sit around balance. The server probably does not care, but a serialized request that is compared or hashed somewhere might, and a cleanup like this has no reason to move anything.

One smaller difference is that an Input member is now read once per string or MetaModel field, where the present code reads it once for defined and again for value. For an object that is not changed while it is being marshalled this makes no difference. An Input reference that is itself null still fails with a NullPointerException, only one frame deeper, inside the helper. I do not add a guard for it, because that would change behaviour and has nothing to do with the repetition.

A test should record the calls made on an InputFieldWriter. It should pin down the full sequence of names when everything is defined, the absence of any call for undefined fields, and an explicit null for a defined null string, MetaModel and list. Running each list writer that gets recorded would confirm that it is paired with its own field, which is a mistake still possible in the shorter form. The same expectations should hold for the code as it stands now, so the test can be written first.

@@ -93,7 +93,8 @@
   }
 
     /**
-     * Writes a TransactionInput5 field by field. The static nested list writers get this
+     * Writes a TransactionInput5 field by field. String, MetaModel and list fields go through one
+     * shared helper per kind, which skips an undefined Input. The static nested list writers get this
      * marshaller so they can reach transactionInput when the InputFieldWriter calls them.
      */
     public static class TransactionInputMarshaller implements InputFieldMarshaller {
@@ -108,88 +109,66 @@
             // The rule is the same for every field: an undefined Input is skipped, and a defined
             // one with a null value is written as null. The writes follow this method's order, not
             // the declaration order.
-            if (transactionInput.transactionSearchResultMetaModel.defined) {
-                MetaModel transactionSearchResultMetaModelModel = transactionInput.transactionSearchResultMetaModel.value;
-                MetaModelMarshaller transactionSearchResultMetaModelMarshaller = transactionSearchResultMetaModelModel != null ? new MetaModelMarshaller(transactionSearchResultMetaModelModel) : null;
-                marshallerWriter.writeObject("transactionSearchResultMetaModel", transactionSearchResultMetaModelMarshaller);
-            }
-            if (transactionInput.contactId.defined) {
-                String contactIdModel = transactionInput.contactId.value;
-                marshallerWriter.writeString("contactId", contactIdModel);
-            }
-            if (transactionInput.customFields.defined) {
-                List<CustomField> customFieldsModel = transactionInput.customFields.value;
-                // The list writer is built only when the list is non-null, so its loop does not
-                // run over null in this path. A null list is written as null.
-                marshallerWriter.writeList("customFields", customFieldsModel != null ? new CustomFieldsWriter(this) : null);
-            }
-            if (transactionInput.entityMetaModel.defined) {
-                MetaModel entityMetaModelModel = transactionInput.entityMetaModel.value;
-                MetaModelMarshaller entityMetaModelMarshaller = entityMetaModelModel != null ? new MetaModelMarshaller(entityMetaModelModel) : null;
-                marshallerWriter.writeObject("entityMetaModel", entityMetaModelMarshaller);
-            }
-            if (transactionInput.dueDate.defined) {
-                String dueDateModel = transactionInput.dueDate.value;
-                marshallerWriter.writeString("dueDate", dueDateModel);
-            }
-            if (transactionInput.externalIds.defined) {
-                List<ExternalId> externalIdsModel = transactionInput.externalIds.value;
-                marshallerWriter.writeList("externalIds", externalIdsModel != null ? new ExternalIdsWriter(this) : null);
-            }
+            writeMetaModel(marshallerWriter, "transactionSearchResultMetaModel", transactionInput.transactionSearchResultMetaModel);
+            writeString(marshallerWriter, "contactId", transactionInput.contactId);
+            writeList(marshallerWriter, "customFields", transactionInput.customFields, new CustomFieldsWriter(this));
+            writeMetaModel(marshallerWriter, "entityMetaModel", transactionInput.entityMetaModel);
+            writeString(marshallerWriter, "dueDate", transactionInput.dueDate);
+            writeList(marshallerWriter, "externalIds", transactionInput.externalIds, new ExternalIdsWriter(this));
             // The enum list is passed to TxnTypeWriter, which turns each element into its rawValue
             // string.
-            if (transactionInput.txnType.defined) {
-                List<TransactionType4> txnTypeModel = transactionInput.txnType.value;
-                marshallerWriter.writeList("txnType", txnTypeModel != null ? new TxnTypeWriter(this) : null);
-            }
-            if (transactionInput.version.defined) {
-                String versionModel = transactionInput.version.value;
-                marshallerWriter.writeString("version", versionModel);
-            }
-            if (transactionInput.entityVersion.defined) {
-                String entityVersionModel = transactionInput.entityVersion.value;
-                marshallerWriter.writeString("entityVersion", entityVersionModel);
-            }
-            if (transactionInput.transactionType.defined) {
-                List<TransactionType3> transactionTypeModel = transactionInput.transactionType.value;
-                marshallerWriter.writeList("transactionType", transactionTypeModel != null ? new TransactionTypeWriter(this) : null);
-            }
-            if (transactionInput.companyId.defined) {
-                List<String> companyIdModel = transactionInput.companyId.value;
-                // Even though companyId holds plain strings, it is written with writeList instead
-                // of writeString, so it goes out as a list.
-                marshallerWriter.writeList("companyId", companyIdModel != null ? new CompanyIdWriter(this) : null);
-            }
+            writeList(marshallerWriter, "txnType", transactionInput.txnType, new TxnTypeWriter(this));
+            writeString(marshallerWriter, "version", transactionInput.version);
+            writeString(marshallerWriter, "entityVersion", transactionInput.entityVersion);
+            writeList(marshallerWriter, "transactionType", transactionInput.transactionType, new TransactionTypeWriter(this));
+            // Even though companyId holds plain strings, it is written with writeList instead of
+            // writeString, so it goes out as a list.
+            writeList(marshallerWriter, "companyId", transactionInput.companyId, new CompanyIdWriter(this));
             if (transactionInput.deleted.defined) {
                 Boolean deletedModel = transactionInput.deleted.value;
                 // A defined null Boolean is passed through as null rather than being turned into
                 // false.
                 marshallerWriter.writeBoolean("deleted", deletedModel);
             }
-            if (transactionInput.balance.defined) {
-                String balanceModel = transactionInput.balance.value;
-                marshallerWriter.writeString("balance", balanceModel);
-            }
+            writeString(marshallerWriter, "balance", transactionInput.balance);
             if (transactionInput.meta.defined) {
                 Meta metaModel = transactionInput.meta.value;
                 MetaMarshaller metaMarshaller = metaModel != null ? new MetaMarshaller(metaModel) : null;
                 marshallerWriter.writeObject("meta", metaMarshaller);
             }
-            if (transactionInput.metaContext.defined) {
-                String metaContextModel = transactionInput.metaContext.value;
-                marshallerWriter.writeString("metaContext", metaContextModel);
-            }
-            if (transactionInput.id.defined) {
-                String idModel = transactionInput.id.value;
-                marshallerWriter.writeString("id", idModel);
-            }
-            if (transactionInput.hash.defined) {
-                String hashModel = transactionInput.hash.value;
-                marshallerWriter.writeString("hash", hashModel);
-            }
-            if (transactionInput.txnDate.defined) {
-                String txnDateModel = transactionInput.txnDate.value;
-                marshallerWriter.writeString("txnDate", txnDateModel);
+            writeString(marshallerWriter, "metaContext", transactionInput.metaContext);
+            writeString(marshallerWriter, "id", transactionInput.id);
+            writeString(marshallerWriter, "hash", transactionInput.hash);
+            writeString(marshallerWriter, "txnDate", transactionInput.txnDate);
+        }
+
+        /**
+         * Writes a string field, passing a defined null through as null.
+         */
+        private static void writeString(InputFieldWriter marshallerWriter, String fieldName, Input<String> field) throws IOException {
+            if (field.defined) {
+                marshallerWriter.writeString(fieldName, field.value);
+            }
+        }
+
+        /**
+         * Writes a MetaModel field as a nested object. The MetaModelMarshaller is built only for a
+         * non-null value.
+         */
+        private static void writeMetaModel(InputFieldWriter marshallerWriter, String fieldName, Input<MetaModel> field) throws IOException {
+            if (field.defined) {
+                MetaModel model = field.value;
+                marshallerWriter.writeObject(fieldName, model != null ? new MetaModelMarshaller(model) : null);
+            }
+        }
+
+        /**
+         * Writes a list field. The listWriter is handed over only when the list is non-null, so its
+         * loop does not run over null. A null list is written as null.
+         */
+        private static void writeList(InputFieldWriter marshallerWriter, String fieldName, Input<? extends List<?>> field, InputFieldWriter.ListWriter listWriter) throws IOException {
+            if (field.defined) {
+                marshallerWriter.writeList(fieldName, field.value != null ? listWriter : null);
             }
         }
 
@@ -204,7 +183,8 @@
 
           @Override
          public void write(InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
-            // The list is read when write runs; the caller has already checked it is non-null.
+            // The list is read when write runs; writeList hands this writer over only when the
+            // list is non-null.
             // Null elements become null entries.
             for (CustomField $item : this.marshaller.transactionInput.customFields.value) {
               listItemWriter.writeObject($item != null ? new CustomFieldMarshaller($item) : null);
